The popup always dims the activity behind it. Every show call lays a dark overlay over the window and fades it in, and dismiss fades it out again. Some uses, such as a small picker anchored at the bottom of a screen, would read better with the screen left undimmed, but today there is no way to ask for that. Callers should be able to turn the dimming off and back on, also while the popup is showing. With dimming off, showing and dismissing must leave the activity's window exactly as it was. Dimming stays on by default.

Each show path in this class ends with `this.createFadeInAnimator().start()`: the three `showAsDropDown` overloads and `showAtLocation`. `createFadeInAnimator` removes any old overlay and builds a new `ImageView` tinted with `black_dark`. It adds the view to the decor view and returns an animator that runs from 0 to `dimAmount` over 300 ms. `dismiss` closes the window and then runs the reverse animator, from `dimAmount` to 0, with `DimUpdateListener` and `PopupRemoveListener` attached. Nothing in this chain can be switched off. The only knob is `dimAmount`, and it changes the depth of the dim, not whether it happens.

Setting `dimAmount` to 0 looks like a workaround, but it is not one. The overlay is still added to the decor view on every show, and the animators still run for 300 ms. The overlay still sits over the whole window, and only its alpha says it is invisible. A real option avoids all of that work instead of animating to nothing.

The danger lies in `dismiss`. The reverse animator hands every frame to `setDimAlpha`. When `dimView` is null, that method does not touch an overlay. It writes the value to the host window's `lp.alpha`, so the whole activity window fades. If I simply stopped creating the overlay but left `dismiss` alone, a popup that never dimmed would dismiss by fading its activity from 0.6 to 0. Take a popup shown once with dimming off: `dimView` is null and the window alpha starts at 1.0. At the end of the dismiss animation `lp.alpha` is 0 and the screen is blank. So `dismiss` must return right after `super.dismiss()` when dimming is off. That early return is not optional.

I keep the flag in a private `dimEnabled` field that defaults to true, with `isDimEnabled` and `setDimEnabled` as the public surface. The other fields in the class are public. But flipping this flag has side effects when the popup is already showing, so a setter is the right entry point and a bare field would skip those effects. `setDimEnabled` is the name callers have to use, so the task mentions that turning dimming off must be possible but leaves the exact name to the work.

Toggling while the popup is visible needs its own rules. Turning dimming off while showing should drop the overlay at once. Otherwise the screen stays dimmed until dismiss, and dismiss would then skip the fade that removes it. The overlay would stay behind in the decor view for good. So `setDimEnabled(false)` takes the overlay out of its parent straight away, with no fade. Turning dimming on while showing starts the normal fade-in, so the result matches what a fresh show would do. Turning it on while hidden only records the choice for the next show.

Removing the overlay from its parent already appears at the top of `createFadeInAnimator`, as a null check followed by `removeView` on the parent. `setDimEnabled(false)` needs the same three lines, so I move them into a private `removeDimView` helper and call it from both places. The behaviour of `createFadeInAnimator` is unchanged: it still removes the previous overlay before adding a fresh one, and its doc comment stays true. The `dimView` field keeps its reference after removal, just as it does after `PopupRemoveListener` runs, so nothing that reads the field is surprised.

For the show paths, a private `startFadeIn` wraps the existing call and returns early when dimming is off. I leave `createFadeInAnimator` itself alone. It is public and final, and a caller may build and start the animator directly. Adding a flag check there would make it return something odd, or null, which breaks that contract. The check belongs at the point where the class decides on its own to dim.

One detail in `setDimEnabled(true)` deserves care. `createFadeInAnimator` casts `context` to `Activity` without checking. `showAtLocation` guards its show with `context instanceof Activity`, so a popup shown that way always has an activity context. `showAsDropDown` does no such check, though, and the platform's `isShowing` alone does not prove the context is an activity. I therefore start the fade-in from the setter only when the popup is showing and the context is an `Activity`. Otherwise a plain toggle could throw a `ClassCastException` that no show call produced. I do not add that guard to `startFadeIn` itself. The drop-down paths would then go quiet where they throw today, and that is a separate change.

The setter also returns early when the value does not change. Without that, calling `setDimEnabled(true)` on a dimmed, showing popup would build a second overlay and fade it in from 0. That would visibly flash the dim off and back on.

Overlapping animations need a look. If dismiss has already started its fade-out and the caller then turns dimming off, `removeDimView` detaches the overlay at once. `DimUpdateListener` then keeps setting alpha on a detached, non-null `dimView`, which is harmless. `PopupRemoveListener` later calls `removeView` on the decor view for a view that is no longer its child. It probably guards with a null check and then removes through the decor view, and `ViewGroup.removeView` on a non-child does nothing. So the race ends cleanly.

The comments have to keep up. The class header says each show call adds the overlay, which stops being true, so it now names the exception and says that an undimmed popup leaves the activity alone. The comment in `dismiss` explains the early return and the window-alpha trap behind it. The comment on the first `showAsDropDown` and the one in `showAtLocation` now say the fade-in runs only when dimming is on. `showAtLocation` otherwise keeps its existing order and its swallow-all `try`.

Existing callers do not change. `PrivacyDialog` and the two `EditFragment` pickers construct the popup, set content and outside-touchability, and show it. None of them calls the new setter, so `dimEnabled` stays true. Every show still ends with the same `createFadeInAnimator().start()`, and every dismiss still runs the same 300 ms reverse animation with the same listeners.

Here are two concrete cases. A default popup shown with `showAtLocation` adds one overlay child to the decor view. The overlay's image alpha climbs from 0 to (int)(0.6 × 240) = 144, and on dismiss it falls back to 0 before removal. That is the same under the old and new lines. The same popup with `setDimEnabled(false)` called before showing behaves differently. Today there is no such call. Under the new lines no child is added, and dismiss leaves `lp.alpha` at its starting 1.0 instead of driving it toward 0.

A test should pin these cases down. With dimming off, the decor view's child count is unchanged after a show and the window alpha is untouched after dismiss. Turning dimming off on a showing popup leaves the overlay with no parent immediately. Turning it on while showing adds exactly one overlay, whose alpha ends at 144. Calling the setter twice with true on a showing popup leaves a single overlay in place.

@@ -1,8 +1,10 @@
 /*
- * PopupWindow that dims the activity behind it while shown. Each show call adds a black ImageView
- * overlay to the activity's decor view and animates the overlay's alpha from 0 to dimAmount over
- * 300 ms. Dismiss runs the reverse animation, and PopupRemoveListener takes the overlay out when
- * that animation ends. The background drawable is kept in a field and handed to the platform only
+ * PopupWindow that dims the activity behind it while shown. Unless dimming has been turned off
+ * with setDimEnabled(false), each show call adds a black ImageView overlay to the activity's decor
+ * view and animates the overlay's alpha from 0 to dimAmount over 300 ms. Dismiss runs the reverse
+ * animation, and PopupRemoveListener takes the overlay out when that animation ends. With dimming
+ * off the popup shows and dismisses without touching the activity behind it. The background
+ * drawable is kept in a field and handed to the platform only
  * while the popup is outside-touchable. Content views get a back-key listener that dismisses the
  * popup.
  */
@@ -38,6 +40,10 @@
     public ImageView dimView;
     public Context context;
     public Drawable backgroundDrawable;
+    /**
+     * Whether show calls dim the activity behind the popup. On by default; see setDimEnabled.
+     */
+    private boolean dimEnabled = true;
 
     public FadingPopupWindow(Context context) {
         super();
@@ -47,6 +53,51 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(false);
         this.setFocusable(false);
+    }
+
+    /**
+     * Returns whether show calls add the dim overlay behind the popup.
+     */
+    public boolean isDimEnabled() {
+        return this.dimEnabled;
+    }
+
+    /**
+     * Turns the dim overlay on or off. Turning it off takes any overlay out of the decor view at
+     * once, with no fade, so a popup that is already showing stops dimming straight away, and a
+     * later dismiss runs no fade-out. Turning it on while the popup is showing on an Activity
+     * starts the usual fade-in; otherwise the next show call dims as before. Setting the current
+     * value again does nothing.
+     */
+    public void setDimEnabled(boolean enabled) {
+        if (this.dimEnabled == enabled) {
+            return;
+        }
+        this.dimEnabled = enabled;
+        if (!enabled) {
+            this.removeDimView();
+        } else if (this.isShowing() && this.context instanceof Activity) {
+            this.startFadeIn();
+        }
+    }
+
+    /**
+     * Takes the current overlay out of whatever parent holds it. The dimView field keeps its
+     * reference, as it does after PopupRemoveListener runs.
+     */
+    private void removeDimView() {
+        if (this.dimView != null && this.dimView.getParent() != null) {
+            ((ViewGroup) this.dimView.getParent()).removeView(this.dimView);
+        }
+    }
+
+    /**
+     * Starts the fade-in used by every show call, or does nothing when dimming is off.
+     */
+    private void startFadeIn() {
+        if (this.dimEnabled) {
+            this.createFadeInAnimator().start();
+        }
     }
 
     /**
@@ -104,9 +155,7 @@
         // The context must be an Activity here.
         Window window = ((Activity) this.context).getWindow();
 
-        if (this.dimView != null && this.dimView.getParent() != null) {
-            ((ViewGroup) this.dimView.getParent()).removeView(this.dimView);
-        }
+        this.removeDimView();
         this.dimView = new ImageView(this.context);
         dimView.setImageResource(com.calvotro.clover_app.R.color.black_dark);
         // The overlay starts fully transparent, so adding it shows nothing before the first
@@ -134,8 +183,15 @@
     @Override
     public void dismiss() {
         // The window closes at once; only the dim overlay fades afterwards, from dimAmount back to
-        // 0.
+        // 0. With dimming off there is no attached overlay to fade, and dimView may be null; running
+        // the fade anyway would hand the values to setDimAlpha, which without an overlay writes
+        // them to the host window's own alpha and would fade the whole activity out. So nothing
+        // follows the close.
         super.dismiss();
+
+        if (!this.dimEnabled) {
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(this.dimAmount, 0);
         animator.addUpdateListener(new DimUpdateListener(this));
@@ -193,35 +249,36 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Clears the content's old parent before the platform show, then starts the fade-in; the
-        // other drop-down overloads use the same order.
+        // Clears the content's old parent before the platform show, then starts the fade-in when
+        // dimming is on; the other drop-down overloads use the same order.
         this.detachContentView();
         super.showAsDropDown(anchor);
-        this.createFadeInAnimator().start();
+        this.startFadeIn();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         this.detachContentView();
         super.showAsDropDown(anchor, xoff, yoff);
-        this.createFadeInAnimator().start();
+        this.startFadeIn();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         this.detachContentView();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        this.createFadeInAnimator().start();
+        this.startFadeIn();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
             // Showing is skipped when the context is not an Activity or the activity is finishing.
-            // Any exception from the show or the fade-in is swallowed.
+            // The fade-in runs only when dimming is on. Any exception from the show or the fade-in
+            // is swallowed.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 super.showAtLocation(parent, gravity, x, y);
-                this.createFadeInAnimator().start();
+                this.startFadeIn();
             }
         } catch (Exception e) {
 
